SettingsModel lists its seven settings over and over: equals compares each one by hand, hashCode passes them to Objects.hash, and toString spells out every name and value. Adding or reordering a setting means touching every one of those lists in step. Missing one would give settings that compare equal while differing, or a toString that leaves a value out, and nothing would flag it. The settings should be listed once, so that comparison, hashing and the text form follow from that list. Equality, hash values and the printed text must stay exactly as they are today.

Today the class keeps seven public final fields and restates them in three places after the constructor. equals casts the other object and chains seven == comparisons. hashCode calls Objects.hash with the same seven values. toString concatenates a label and a value for each one, passing duration through Duration.toIsoString because it is a raw long. The three lists happen to agree now, but nothing ties them together. The fields exercisesBeforeWorkoutDone, duration and autoMarkDependents sit at the end of each chain, which looks like settings appended over time, and each append has to reach all three methods.

I want a single private components() method that returns the values as an Object[] in constructor order. equals then becomes a type check plus Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode. Next to the fields, a private static final String[] holds the seven names in the same order. toString loops over both arrays and builds the text. With that, a new setting means one entry in components() and one in the names array, placed next to each other in meaning.

I could keep equals written out by hand and only share the hashCode list, but the hand-written comparison is the easiest one to get wrong, because a forgotten field there is silent. I could also build the text with reflection over the declared fields, but that depends on field order at runtime and the module's reflection rules. Two small arrays are plainer. I also prefer Arrays.hashCode to keeping Objects.hash with a varargs call, because Objects.hash boxes its arguments into an array and hashes it with Arrays.hashCode. Calling Arrays.hashCode on the same array in the same order gives the same int. Hashes therefore do not move, and whatever relies on them, such as the hashCode that LoadedSettings forwards from settings, keeps its values. java.util.Objects has no other use in the file, so the import becomes java.util.Arrays.

equals must not change. Arrays.equals compares elements with equals. The enum values ThemeMode, MachineCallback and WorkoutsListOrder compare by identity either way. A boxed Boolean or Long is equal exactly when the primitives are equal. So two models are equal after the change exactly when all seven == checks pass today. An object that is not a SettingsModel, including null, still fails the instanceof check and gives false.

toString has one special case: duration has to be printed through Duration.toIsoString and not as a number. Because duration is the only long among the components, it is the only element that comes out of the array as a Long. I check for that and unbox it into the same call the current code makes. Every other value goes through StringBuilder.append(Object), which uses String.valueOf and gives the same text as today's string concatenation. The prefix stays "Settings(", the separator stays ", ", and the closing ")" stays. For DEFAULT the text is still "Settings(visualStyle=Auto, displayOption=KILOGRAM, showMoreProperties=false, workoutList=ALPHABETICALLY, exercisesBeforeWorkoutDone=false, duration=", then whatever Duration.toIsoString gives for thirty minutes, then ", autoMarkDependents=false)". This assumes the enum constants print their own names, which is probably the case.

To compare behaviour, take DEFAULT and a copy that differs only in autoMarkDependents set to true. Today the last == in the equals chain fails and equals returns false. With the change, the seventh array elements are Boolean.FALSE and Boolean.TRUE, so Arrays.equals returns false as well. Two models built with identical arguments give equal arrays and the same Arrays.hashCode, just as they give the same Objects.hash today.

The weak point is now the link between the names array and components(): a length mismatch would throw in toString or drop a label. A test should check that toString of DEFAULT matches the current text exactly. It should check that changing any single constructor argument breaks equality. It should also check that hashCode equals Objects.hash over the seven fields, so that the hash stays stable. Callers read the public fields directly, for example settings.displayOption or settings.duration, and those fields and the constructor stay as they are, so no caller needs to change.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import kotlin.time.DurationUnit;
 
@@ -23,6 +23,10 @@
     public final long duration;
     public final boolean autoMarkDependents;
 
+    /** Names of the settings, in the order components() returns their values; toString labels them with these. */
+    private static final String[] COMPONENT_NAMES = {"visualStyle", "displayOption", "showMoreProperties",
+            "workoutList", "exercisesBeforeWorkoutDone", "duration", "autoMarkDependents"};
+
     public SettingsModel(ThemeMode visualStyle, MachineCallback displayOption, boolean showMoreProperties,
             WorkoutsListOrder workoutList, boolean exercisesBeforeWorkoutDone, long duration, boolean autoMarkDependents) {
         this.visualStyle = visualStyle;
@@ -34,29 +38,37 @@
         this.autoMarkDependents = autoMarkDependents;
     }
 
+    /** Every setting's value in constructor order: the one list equals, hashCode and toString share. */
+    private Object[] components() {
+        return new Object[] {visualStyle, displayOption, showMoreProperties, workoutList, exercisesBeforeWorkoutDone,
+                duration, autoMarkDependents};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof SettingsModel)) {
             return false;
         }
-        SettingsModel that = (SettingsModel) other;
-        return visualStyle == that.visualStyle && displayOption == that.displayOption
-                && showMoreProperties == that.showMoreProperties && workoutList == that.workoutList
-                && exercisesBeforeWorkoutDone == that.exercisesBeforeWorkoutDone && duration == that.duration
-                && autoMarkDependents == that.autoMarkDependents;
+        return Arrays.equals(components(), ((SettingsModel) other).components());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(visualStyle, displayOption, showMoreProperties, workoutList, exercisesBeforeWorkoutDone,
-                duration, autoMarkDependents);
+        return Arrays.hashCode(components());
     }
 
     @Override
     public String toString() {
-        return "Settings(visualStyle=" + visualStyle + ", displayOption=" + displayOption + ", showMoreProperties="
-                + showMoreProperties + ", workoutList=" + workoutList + ", exercisesBeforeWorkoutDone="
-                + exercisesBeforeWorkoutDone + ", duration=" + Duration.toIsoString(duration) + ", autoMarkDependents="
-                + autoMarkDependents + ")";
+        Object[] values = components();
+        StringBuilder text = new StringBuilder("Settings(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // duration is the only long among the settings; it is shown through Duration.toIsoString, not raw
+            Object value = values[i] instanceof Long ? Duration.toIsoString((Long) values[i]) : values[i];
+            text.append(COMPONENT_NAMES[i]).append('=').append(value);
+        }
+        return text.append(')').toString();
     }
 }
